The comment list only works for one tidy sequence of loads. The list setup runs once and assumes it never runs again. A second full load stacks another "load more" footer on the list. An appended page that arrives after an empty first page reaches an adapter that was never created. The footer is dropped only when the page index lands exactly on the last page. A book without a URL leaves a blank screen.

The list should rebuild cleanly however often data arrives. Appends to an empty list should just show the new page. The footer should track whether more pages really remain. A missing URL should show the normal "no data" view.

Today initList does three jobs at once. It looks up the list and empty views, builds a footer and attaches it when pages remain, and then creates a fresh HistoryAdapter. All of it assumes a first call. There is no record of whether a footer is already attached. The only cleanup is the single removeFooterView in the append branch of onDataLoaded, so the list's state depends on the exact order in which loads arrive.

The first weak spot is a repeated full load. Any modelType other than 7 replaces the items and calls initList again. If the previous page had more pages after it, the list already carries a footer. initList then inflates a second footer and adds it as well, and the old footerView reference is lost. The user sees two "load more" rows, and removeFooterView can only ever take away the newest one.

The second weak spot is the append path. When the first page comes back empty, initList takes the else branch and hides the list. The adapter stays null. If a type 7 reply arrives after that, adapter.notifyDataSetChanged() throws. The comment above the branch even says the path needs an adapter from an earlier initList. The same branch also calls commentList.getItems().addAll(...), which fails when the stored items are null.

The third weak spot is the footer condition. The append path removes the footer only when pageIndex + 1 == pageCount. Take pageIndex 2 and pageCount 2, which can happen if the server reports a smaller count than before. That case never matches, so the footer stays and keeps offering pages that do not exist. initList decides with pageIndex + 1 < pageCount, so the two places disagree on the in-between cases.

The fourth weak spot is in onCreate. When the model is not loaded and the book URL is null or empty, nothing is requested and initList is never called. The existing comment admits it. The layout then shows neither the list nor the empty TextView, which is a blank page rather than "no data".

I want initList to be the single place that brings the list in line with the model, and I want it safe to call any number of times. The view lookups and the item click listener move into a first-time block guarded by listView == null. Everything after that block runs on every call. It detaches any footer that is attached, clears the adapter, and then builds the list again from commentList.getItems().

For the footer I keep one LinearLayout for the activity's whole life, inflated the first time it is needed. A boolean footerAttached records whether the list currently holds it. Two small helpers, attachFooter and detachFooter, add or remove it only when that flag says it is needed. That makes double attaching impossible, and removing a footer that was never attached becomes a no-op. The more-pages test moves into hasMorePages, which keeps initList's existing pageIndex + 1 < pageCount rule. The append path then detaches when !hasMorePages(), so both places use one definition.

One platform detail shapes the order of calls. The original code adds the footer before it sets the adapter, and older ListView versions insist on that order. On a rebuild the list already has an adapter. So initList first detaches the old footer, then calls setAdapter(null), and only then attaches a new footer and sets the new adapter. This keeps the order the existing code relies on. I could instead leave the footer attached and toggle its visibility. I reject that because a hidden footer row in a ListView still reserves its space, and the list would still need the add-before-adapter rule on first use.

The rebuild also sets both visibilities in both branches. When items are present, the list is shown and the empty view hidden. When they are not, the opposite. The old code only ever hid the list. A refresh that brings items after an empty page would have left the list invisible.

In onDataLoaded the append branch now runs only when there is something to append to. The rebuild branch runs when modelType != 7, or adapter == null, or commentList.getItems() == null. In those last two cases, replacing the items with the incoming page gives the same result as appending to nothing. The rebuild then builds the adapter properly, and the model is marked loaded there, as it is for a normal first load. I cast data to OrderList once into a local. Both branches still end with the same update_data call, so the host keeps getting the updated model.

For onCreate, the branch for a missing URL gains an else that calls initList. With no items it shows the empty view. If the model happens to hold items without being loaded, they appear with a footer when pages remain. The model is not marked loaded there, because nothing was fetched, so a later onCreate with a proper URL still requests data. The stale comment about the list never being set up becomes a description of the empty view. The loaded path still calls initList and posts the scroll runnable after 50 ms, and saveScrollPosition keeps its meaning, so the stored selectedPosition and selectedY are untouched.

Here are two concrete cases. First, a full load with pageIndex 0 and pageCount 3, followed by a second full load with the same values. Today the list ends up with two footers. With the new lines the first footer is detached, and then a single footer is attached again. Second, a first page with no items followed by a type 7 reply carrying ten items, pageIndex 1 and pageCount 2. Today that throws inside notifyDataSetChanged. Now it rebuilds the list, the ten items appear, and hasMorePages is false because 1 + 1 < 2 does not hold, so no footer is attached.

The edge cases worth noting are smaller. CommentListMoreListener and CommentItemClickListener keep receiving this through the same constructors. saveScrollPosition still reads listView, which initList always assigns before any click can happen. A test should cover several things. Calling onDataLoaded twice with modelType 0 should leave exactly one footer. A type 7 reply after an empty first page should produce a populated adapter without throwing. A type 7 reply with pageIndex + 1 greater than pageCount should remove the footer. onCreate with an unloaded model and an empty URL should show the no-data view and send no refresh command.

@@ -29,7 +29,9 @@
 	private ArrayList<OrderItem> comments;
 	OrderList commentList;
 	ListView listView;
+	private TextView emptyView;
 	private LinearLayout footerView;
+	private boolean footerAttached;
 
 	private HistoryAdapter adapter;
 	
@@ -49,48 +51,79 @@
 		handleCommand("update_data", commentList, -1, null);
 	}
 
+	// Rebuilds the list from the model's current items. Safe to call more than once: the old
+	// footer and adapter are dropped before new ones are attached.
 	private void initList() {
-		listView = (ListView) findViewById(R.id.comment_list_page_list);
-		TextView emptyView = (TextView) findViewById(R.id.comment_list_page_nodata);
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.comment_list_page_list);
+			emptyView = (TextView) findViewById(R.id.comment_list_page_nodata);
+			listView.setOnItemClickListener(new CommentItemClickListener(this));
+		}
 		comments = (ArrayList<OrderItem>)commentList.getItems();
+		// The footer has to be attached while the list has no adapter.
+		detachFooter();
+		listView.setAdapter(null);
+		adapter = null;
 		if (comments != null && comments.size() != 0) {
-			// The footer is added while pages remain; for example, pageIndex 0 of 3 pages shows
-			// it. onDataLoaded removes it once pageIndex + 1 equals pageCount.
-			if (commentList.getPageIndex() + 1 < commentList.getPageCount()) {
-				footerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.loading_more_page2, null);
-				footerView.setOnClickListener(new CommentListMoreListener(this));
-				listView.addFooterView(footerView);
+			if (hasMorePages()) {
+				attachFooter();
 			}
 
 			adapter = new HistoryAdapter(this, comments, getDataCache());
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new CommentItemClickListener(this));
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	// True while pages remain after the current one; for example, pageIndex 0 of 3 pages.
+	private boolean hasMorePages() {
+		return commentList.getPageIndex() + 1 < commentList.getPageCount();
+	}
+
+	private void attachFooter() {
+		if (footerView == null) {
+			footerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.loading_more_page2, null);
+			footerView.setOnClickListener(new CommentListMoreListener(this));
+		}
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
 	@Override
 	public final void onDataLoaded(BasePageModel data, int modelType) {
 		// Any type but 7 replaces the items and rebuilds the list. Type 7 appends to the current
-		// items and refreshes the adapter, so it needs an adapter from an earlier initList.
-		if (modelType != 7) {
-			commentList.setItems(((OrderList) data).getItems());
-			commentList.setPageIndex(((OrderList) data).getPageIndex());
-			commentList.setPageCount(((OrderList) data).getPageCount());
+		// items and refreshes the adapter; when no list has been built yet, for example because
+		// the first page was empty, it rebuilds the list from the new page instead.
+		OrderList page = (OrderList) data;
+		if (modelType != 7 || adapter == null || commentList.getItems() == null) {
+			commentList.setItems(page.getItems());
+			commentList.setPageIndex(page.getPageIndex());
+			commentList.setPageCount(page.getPageCount());
 			initList();
 
 			commentList.markLoaded();
 		} else {
-			commentList.getItems().addAll(((OrderList) data).getItems());
-			commentList.setPageIndex(((OrderList) data).getPageIndex());
-			commentList.setPageCount(((OrderList) data).getPageCount());
+			commentList.getItems().addAll(page.getItems());
+			commentList.setPageIndex(page.getPageIndex());
+			commentList.setPageCount(page.getPageCount());
 
 			adapter.notifyDataSetChanged();
 
-			if (commentList.getPageIndex() + 1 == commentList.getPageCount()) {
-				listView.removeFooterView(footerView);
+			if (!hasMorePages()) {
+				detachFooter();
 			}
 		}
 		// Both paths push the updated model to the host.
@@ -117,13 +150,15 @@
 		
 		backButton.setOnClickListener(new CommentListBackListener(this));
 		// If the model is not loaded and the URL is null or empty, nothing is requested and the
-		// list is never set up.
+		// list is set up from whatever the model holds, which usually shows the empty view.
 		if (!commentList.isLoaded()) {
 			String url = commentList.getBookUrl();
 			if (url != null && !url.equals("")) {
 				url += "/reviews";
 				// The request carries arg1 0 and a fixed page-type tag as its url argument.
 				handleCommand("refresh", url, 0, "douban_reviews");
+			} else {
+				initList();
 			}
 		} else {
 			initList();
